The pixel border knows only one line colour for all of its sides. A component that needs, say, a bottom line in a grid colour while its other lines follow the look and feel cannot get that from a single border, and has to nest several borders with matching insets.

Let callers set a colour for chosen sides, using the same side flags as the constructors, with null returning those sides to the look and feel colours. Sides without their own colour must keep following the enabled and disabled state. The existing way to set one colour must still colour every side.

The border can already choose which sides get a line, through flags that add up: 1 for top, 2 for bottom, 4 for left, 8 for right. The colour has no such choice. There is one field, `color`, and `paintBorder` resolves it once into `lineColor`, sets it on the graphics and then draws up to four lines with it. Whatever is decided for one side is decided for all of them.

That matters because the choice is not only between two custom colours. When `color` is null the lines take `BORDER_COLOR`, or `INACTIVE_BORDER_COLOR` for a disabled component. As soon as a caller sets a colour to emphasise one edge, all the other edges lose that behaviour too. The only way around it is to wrap one pixel border in another and balance the insets by hand, which also moves the lines, because the inner border is painted inside the outer one's insets.

The natural fix is to make the colour a property of a side, just as the line itself is. I replace the single field with four, one per side, each null until set. An array indexed by side would also work, but the flags are bit values and not indexes, so it would need a mapping from 1, 2, 4 and 8 to positions. Four named fields read more directly beside the four flag tests that are already in the painting code.

For callers I add an overload, `setColor(int, Color)`, that takes the same sum of flags as the constructors. It changes only the sides named in the sum and leaves the rest alone. A null colour clears those sides, which matches what null already means in the one-argument form. I call the parameter `changedSides` so that it does not hide the `sides` field, which holds a different thing: the sides that have a line at all.

The one-argument `setColor` keeps its meaning by passing all four flags to the new method. Some panels create a border with `LAFDrawTools.INSETS_1111` and then set `ATLookAndFeelOldConstants.GRID_COLOR` on it; they still get that colour on every line. It also follows that this call replaces anything set for single sides before it, so the last call wins, and passing null returns the whole border to the look and feel. I state that in its comment, because someone mixing the two forms needs to know the order counts.

I considered making the flag constants public so that the new calls read better than bare numbers. `BaseTable` creates an anonymous subclass of this border, though, and names as common as `TOP` and `LEFT` would then be inherited into that body and could hide constants of the same name from the enclosing class. Callers pass plain sums such as 3 and 14 today, so I keep the constants private and document the values on the new method. An overload of an existing method name avoids the same kind of hiding.

The painting has to resolve the colour per line. A small helper, `getLineColor`, returns the side's own colour if there is one, and otherwise asks the look and feel and the component's enabled state, exactly as the present code does. Another helper sets the result and draws the line. The lookup stays inside the fallback, so a border with its own colour on every drawn side still never consults the look and feel or the component. A border with no custom colour now looks the set up once per line, at most four times per paint; `getATLookAndFeelColorSet` is probably a plain accessor, so I accept that for simpler code.

Corners need a decision once neighbouring lines can differ. Today the order is top, bottom, left, right, and every line runs the full width or height, so the corner pixels are drawn twice. With a single opaque colour nobody can tell. I keep both the order and the extents, which means a left or right line covers the ends of the top and bottom lines, and I write that rule into the class comment. Shortening lines to avoid the overlap would change how a translucent colour looks at the corners, and nothing here calls for that.

Take a border built with 14, so bottom, left and right, on an area at 0, 0 that is 100 wide and 20 high. That gives `right` as 99 and `bottom` as 19. If a caller sets red today, all three lines are red, and no call can make only the bottom one blue. Afterwards, setting red and then blue for flag 2 draws the bottom line in blue from 0, 19 to 99, 19, then the two red verticals cover its ends, leaving blue from x 1 to x 98. Setting null for flag 2 next puts the bottom line back on the look and feel colour while the verticals stay red.

For the disabled state, take a border with all four sides where only flag 1 is given a colour. On a disabled component the top line keeps that colour and the other three use `INACTIVE_BORDER_COLOR`, apart from the top corners, which belong to the verticals. A custom colour ignoring the enabled state is how the single colour already behaves, so I keep that per side. Setting a colour for a side that has no line is harmless: it is stored and never painted. A sum of 0 changes nothing.

The border holds no reference to a component, so setting a colour does not trigger a repaint; that is already true of the present setter. It matters more now that someone may want to recolour one edge while the program runs, so the new method's comment says that the caller repaints. The graphics colour is still saved before the first line and restored after the last one, so whatever paints next is unaffected by how many colours were used.

A test can paint into a `BufferedImage` and read pixels. It should pin down that one call to the old setter colours every line, that a per-side call leaves the other sides on the look and feel colours both enabled and disabled, that null clears only the named sides, and that the old setter overrides earlier per-side colours. It should also fix the corner rule with two different opaque colours, and check that the graphics object has its former colour back afterwards.

@@ -15,8 +15,13 @@
  * <p>
  * The sides are given as a sum of flags: 1 top, 2 bottom, 4 left, 8 right (15 all sides). Without
  * flags, the sides whose inset is above 0 get a line; without insets, every side with a line gets
- * an inset of one pixel. The line colour is the border colour of the look and feel (its inactive
- * border colour for disabled components) until {@link #setColor(Color)} sets one.
+ * an inset of one pixel.
+ * </p>
+ * <p>
+ * The line colour is the border colour of the look and feel (its inactive border colour for
+ * disabled components) until {@link #setColor(Color)} sets one for all sides or
+ * {@link #setColor(int, Color)} sets one for single sides. Where two lines meet, the line of the
+ * left or right side covers the end of the line of the top or bottom side.
  * </p>
  */
 public class ATPixelBorder extends AbstractBorder {
@@ -25,16 +30,20 @@
 	private static final int BOTTOM = 2;
 	private static final int LEFT = 4;
 	private static final int RIGHT = 8;
+	private static final int ALL_SIDES = TOP | BOTTOM | LEFT | RIGHT;
 
 	private final Insets insets;
 	private final int sides;
-	private Color color = null;
+	private Color topColor = null;
+	private Color bottomColor = null;
+	private Color leftColor = null;
+	private Color rightColor = null;
 
 	/**
 	 * A line on every side, one pixel inset.
 	 */
 	public ATPixelBorder() {
-		this(TOP | BOTTOM | LEFT | RIGHT);
+		this(ALL_SIDES);
 	}
 
 	/**
@@ -73,36 +82,71 @@
 	}
 
 	/**
-	 * Sets the line colour; null goes back to the colours of the look and feel.
+	 * Sets the line colour of all sides, also of those that had their own; null goes back to the
+	 * colours of the look and feel.
 	 */
 	public void setColor(Color color) {
-		this.color = color;
+		setColor(ALL_SIDES, color);
+	}
+
+	/**
+	 * Sets the line colour of the given sides; the other sides keep theirs. The component has to be
+	 * repainted by the caller.
+	 *
+	 * @param changedSides
+	 *            sum of the side flags: 1 top, 2 bottom, 4 left, 8 right
+	 * @param color
+	 *            the line colour; null goes back to the colours of the look and feel
+	 */
+	public void setColor(int changedSides, Color color) {
+		if ((changedSides & TOP) != 0) {
+			topColor = color;
+		}
+		if ((changedSides & BOTTOM) != 0) {
+			bottomColor = color;
+		}
+		if ((changedSides & LEFT) != 0) {
+			leftColor = color;
+		}
+		if ((changedSides & RIGHT) != 0) {
+			rightColor = color;
+		}
 	}
 
 	@Override
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-		Color lineColor = color;
-		if (lineColor == null) {
-			ATLookAndFeelColorsSet colors = ATLookAndFeel.getATLookAndFeelColorSet();
-			lineColor = c.isEnabled() ? colors.BORDER_COLOR : colors.INACTIVE_BORDER_COLOR;
-		}
 		Color oldColor = g.getColor();
-		g.setColor(lineColor);
 		int right = x + width - 1;
 		int bottom = y + height - 1;
 		if ((sides & TOP) != 0) {
-			g.drawLine(x, y, right, y);
+			paintLine(c, g, topColor, x, y, right, y);
 		}
 		if ((sides & BOTTOM) != 0) {
-			g.drawLine(x, bottom, right, bottom);
+			paintLine(c, g, bottomColor, x, bottom, right, bottom);
 		}
 		if ((sides & LEFT) != 0) {
-			g.drawLine(x, y, x, bottom);
+			paintLine(c, g, leftColor, x, y, x, bottom);
 		}
 		if ((sides & RIGHT) != 0) {
-			g.drawLine(right, y, right, bottom);
+			paintLine(c, g, rightColor, right, y, right, bottom);
 		}
 		g.setColor(oldColor);
+	}
+
+	private void paintLine(Component c, Graphics g, Color sideColor, int x1, int y1, int x2, int y2) {
+		g.setColor(getLineColor(c, sideColor));
+		g.drawLine(x1, y1, x2, y2);
+	}
+
+	/**
+	 * The colour set for a side or, without one, the colour of the look and feel for the component.
+	 */
+	private Color getLineColor(Component c, Color sideColor) {
+		if (sideColor != null) {
+			return sideColor;
+		}
+		ATLookAndFeelColorsSet colors = ATLookAndFeel.getATLookAndFeelColorSet();
+		return c.isEnabled() ? colors.BORDER_COLOR : colors.INACTIVE_BORDER_COLOR;
 	}
 
 	@Override
